The non-tokenized items picker always starts on the first container in the list, and the selection can only change when the user checks a row. A screen that already knows which container the user wants cannot show it as chosen.

Let callers name the container to preselect when they supply the items, falling back to the first entry if it is absent. Also let them select a container from code later and learn whether it was in the list; if not, the selection stays as it was. In both cases the chosen row should scroll into view. Callers that name no container must see no difference.

At present setItems clears the stored items, sets selectedContainer to list.firstOrNull() cast to BaseContractContainer, adds the new entries and calls notifyDataSetChanged. The caller has no say in which entry becomes the selection. The setter of selectedContainer is private, so nothing outside the adapter can correct the choice afterwards either. Only a row's check callback moves the selection away from the first entry.

That matters when a screen refreshes its list or reopens with a known choice. Take containers with uuids a, b and c, where the user has checked b. A second setItems call with the same three containers puts the selection back on a. The caller can read b from selectedContainer beforehand, but it has no way to hand b back to the adapter.

I considered having setItems keep the previous selection automatically when its uuid is still in the new list. That would be less work for callers, but it would change what ConnectNonTokenizedCardsFragment and NonTokenizedBottomSheetDialog get today, because both call setItems with just a list. An explicit optional parameter, preselected, with a null default keeps those calls compiling, and they still select the first entry. A screen that wants to keep its choice passes the old selectedContainer.

The parameter is a container and not a raw uuid. The adapter already identifies a selection by uuid, through isSameContract, so a container from an earlier load can stand for its counterpart in a new list even when it is a different object. The existing indexOf helper relies on the equality of the objects, which may not hold between two loads. I therefore add a separate lookup, indexOfContract, which walks a given list and compares with isSameContract. It checks the type of each entry first, so an entry that is not a BaseContractContainer is skipped during the search.

In setItems the lookup gives a position, or RecyclerView.NO_POSITION when there is no preselected container. indexOfFirst returns -1 for a miss, which equals NO_POSITION, so both cases lead to list.getOrNull returning null and then to the first entry. With a, b, c and a preselected container whose uuid is c, the present code can only select a, while the new code finds position 2 and selects c. With an unknown uuid d, it selects a. An empty list still gives a null selection. I store the entry from the list and not the object that was passed in, so selectedContainer always refers to current data.

The existing ClassCastException needs some care. When no container is named, the first entry still goes through the same cast, before the new entries are added, so the failure is the same as today. When a named container is found further down, the first entry is not cast in setItems at all. That does not make mixed lists usable, since onBindViewHolder casts every row it binds, and the comment should state exactly when the cast in setItems applies to the first entry.

For changes after the list is loaded I add selectContainer. It uses the same lookup on the stored items, returns false without touching anything when there is no match, and otherwise updates the selection, rebinds the rows and returns true. With a, b, c loaded and a selected, a request for b moves the selection to b, and a request for d leaves a in place. The Boolean lets the caller react to a container that has disappeared, because a silent miss would look just like success.

Scrolling is part of the feature, because selectedListener fires only when the selected row is bound. If the chosen row is far off screen, it may never be bound, and the listener would stay silent. ConnectNonTokenizedCardsFragment uses that listener to update its connect button, so this would be a visible fault. onAttachedToRecyclerView already scrolls to the selection, which covers a list that is filled before attachment. For later calls the adapter has to remember the attached RecyclerView, and it has to drop that reference on detachment so that it does not hold on to a dead view. In setItems I scroll only when the named container was found, because a plain setItems call does not scroll today.

One restriction belongs in the comment on selectContainer. Since selectedListener runs while a row is being bound, calling selectContainer from inside it would call notifyDataSetChanged during layout, which RecyclerView rejects with an exception. I prefer to document this over posting the update, because a posted selection would make the return value and selectedContainer disagree for a moment. Null uuids keep their present meaning: two of them compare equal, so a container with a null uuid resolves to the first entry that also has one.

Tests should pin down that setItems without a second argument selects the first entry, that a match is found by uuid between distinct objects, and that a missing container falls back to the first entry. For selectContainer they should check both return values and that a miss leaves selectedContainer unchanged. A test with an attached RecyclerView should also confirm that a named container scrolls into view, that a plain setItems call requests no scroll, and that nothing is scrolled after detachment.

@@ -1,8 +1,10 @@
 /*
  * Keeps the containers shown in the picker and tracks one selected container by uuid. setItems
- * replaces the list and preselects its first entry. Each bind checks the row whose uuid matches
- * the selection. A row's check callback stores the new selection and rebinds every row, so the
- * previous row unchecks. selectedListener fires whenever the selected row is bound.
+ * replaces the list and preselects the container named by the caller, or the first entry if none
+ * is named or found. selectContainer changes the selection from code. Each bind checks the row
+ * whose uuid matches the selection. A row's check callback stores the new selection and rebinds
+ * every row, so the previous row unchecks. selectedListener fires whenever the selected row is
+ * bound.
  */
 package ru.ralveno.ui.non_tokenized_cards.dialogs.non_tokenize.adapter
 
@@ -19,6 +21,9 @@
 
     private var selectedListener: (() -> Unit?)? = null
 
+    // Set only while the adapter is attached. Used to scroll to a row selected from code.
+    private var attachedRecyclerView: RecyclerView? = null
+
     private fun getItem(position: Int): BaseModelContainer<*>? {
         return items.getOrNull(position)
     }
@@ -27,18 +32,44 @@
         return items.indexOf(item)
     }
 
-    fun setItems(list: List<BaseModelContainer<*>>): NonTokenizedItemsAdapter {
+    // Matches by uuid, so the container may be a different object than the one in the list.
+    private fun indexOfContract(list: List<BaseModelContainer<*>>, container: BaseContractContainer<*>): Int {
+        return list.indexOfFirst { it is BaseContractContainer<*> && container.isSameContract(it) }
+    }
+
+    fun setItems(
+        list: List<BaseModelContainer<*>>,
+        preselected: BaseContractContainer<*>? = null
+    ): NonTokenizedItemsAdapter {
         items.clear()
-        // An empty list gives a null selection. A first item that does not implement
-        // BaseContractContainer throws ClassCastException at this cast.
-        selectedContainer = list.firstOrNull() as BaseContractContainer<*>?
+        val position = preselected?.let { indexOfContract(list, it) } ?: RecyclerView.NO_POSITION
+        // An empty list gives a null selection. Without a match the first item is used, and it
+        // throws ClassCastException at this cast if it does not implement BaseContractContainer.
+        selectedContainer = (list.getOrNull(position) ?: list.firstOrNull()) as BaseContractContainer<*>?
         items.addAll(list)
         notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
         return this
     }
 
     fun setSelectedListener(listener: (() -> Unit)?) {
         selectedListener = listener
+    }
+
+    // Selects the row with the same uuid and scrolls to it, so that it gets bound and
+    // selectedListener fires. Returns false and keeps the selection if no row matches. Must not be
+    // called from selectedListener, which runs during binding.
+    fun selectContainer(container: BaseContractContainer<*>): Boolean {
+        val position = indexOfContract(items, container)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectedContainer = getItem(position) as BaseContractContainer<*>
+        notifyDataSetChanged()
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -47,10 +78,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         selectedContainer?.let {
             // Scrolls to the preselected row when the adapter is attached, so the current choice
             // is visible.
             recyclerView.scrollToPosition(indexOf(it))
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
